When the nearby tab loads friends, activities and groups together and one of them fails, the user is told nothing as long as the others returned rows. The error text only appears when the whole list is empty, so a failed groups load looks the same as having no groups nearby.

While rows are on screen, tell the user which of the kinds they are viewing failed to load. Keep that message visible while they scroll, and let a tap on it refresh, but not while a refresh is already running. The empty and error screen must behave as it does today.

The nearby tab merges three independently loaded lists, and each of them has its own error on the model: `nearbyFriendsError`, `nearbyContentError` and `nearbyGroupsError`. The tab reduces these to one `nearbyErrorMessage`. As the header comment says, that message replaces the empty-state hint and lets a tap reload. Nothing there covers a load that half succeeds, and that is the gap I want to close.

The cause is where the message is used. The `clickable` that depends on `nearbyErrorMessage != null` belongs to the item that fills the viewport, and that item stands in for an empty list. Once any source supplies a row, `orderedItems` is no longer empty, the keyed rows are drawn instead, and the message is computed but never shown. The user then reads an incomplete list as a complete one.

Take the ALL filter with three activities, no friends, and a groups load that fails with a plain, non-timeout error. Under the present lines, the branch for `nearbyGroupsError` gives `nearbyErrorMessage` a value, yet the screen shows three activity cards and nothing else. With the new lines, `failedSources` is a list holding only "群聊", and a row reading "群聊加载失败，点击重试" appears above the same three cards.

If the friends load fails as well, `failedSources` holds "趣友" and "群聊" in that order, and the row reads "趣友、群聊加载失败，点击重试". I name the kinds instead of repeating `nearbyErrorMessage`, because that value carries only one error and does not say which kind it belongs to. With rows on screen, the missing kind is the fact the user needs.

Only kinds the current filter displays may be named. Friends are guarded by `showFriends`, activities by `showContent` together with `contentFilter != NearbyContentFilter.GROUP`, and groups by `showContent` together with `contentFilter != NearbyContentFilter.ACTIVITY`. With GROUP selected and `nearbyContentError` still set from an earlier load, "活动" is therefore left out. A warning about activities would only confuse someone who is looking at groups.

I leave the ranking that produces `nearbyErrorMessage` alone. It decides which single text the empty screen shows, and that choice is still right when there are no rows at all. Building the list of failed kinds from the ranked message would not work either, since one string cannot say that two sources failed. The two values answer different questions, so I keep them side by side.

The obvious place for the message is a first item in the lazy list, but I decide against it. The rows are keyed by `stableKey`, and a lazy list holds its scroll position by the key of the first visible row. If the friends error arrives after the activity rows are already drawn, a new item at index 0 lands above the viewport, and the user sees nothing until they happen to scroll up. It would also scroll away with the content.

So the message goes above the list, in a `Column` that also holds the list. The column measures the notice first and then offers the remaining height to the list. The list keeps its `fillMaxSize()` modifier, which now fills that remainder. When there is no notice, the remainder is the full height, so the layout of an ordinary load should look the same as before.

Putting the whole `RefreshableLazyColumn` call inside that `Column` would make an already long composable longer and nest the row code one level deeper. I move the list into its own composable, `FriendsCircleNearbyList`, which takes the entries, the empty texts, the refreshing flag and callbacks. It does not need the model or the radius, so every call to `loadNearbyTab` stays in `FriendsCircleNearbyContent`, where the filter and the distance are already known.

The group join sheet stays outside the `Column`. Its state, `activeGroupSheetItem`, remains in `FriendsCircleNearbyContent`, and the list receives an `onShowGroupJoinSheet` callback that sets it. Moving the sheet into the column would be risky, because it could take part in the column's measurement if it is not drawn in a window of its own. Both the activity and the group cards pass the callback straight through, so opening the sheet works as it does now.

A tap on the notice should do what pull-to-refresh does, so both share one `onRefresh` that passes `true` as the third argument. The empty-state tap keeps the plain call through `onReload`. I choose the refresh form because rows are already on screen in this case, and a load without the flag may probably be treated as already satisfied. That last point depends on the view model and still has to be checked there.

Repeated taps need care too. The notice is clickable only while `model.isNearbyRefreshing` is false, so a second tap during a running refresh does nothing. The notice itself stays for as long as the model holds the error. If the model clears its errors when a load starts, which is probably the case, the notice disappears at that moment and returns only if the source fails again.

Another case is a refresh that fails while older rows remain, if the model keeps its lists on failure. The notice then appears under a single-kind filter as well: with FRIEND selected and a friends error, it reads "趣友加载失败，点击重试" above the rows. That is useful, because those rows may be stale. When no rows remain, `orderedItems.isNotEmpty()` is false and only the existing full-screen message is shown, so the user never gets both.

Tests should render the tab with a prepared model. Three activities plus a groups error under ALL must show the cards and the exact notice text, and two failures must be named in friends, activities, groups order. GROUP with only an activities error must show no notice. An empty list with an error must show the full-screen message alone, and its tap must call the load without the flag. A tap on the notice must pass `true`, and must do nothing while refreshing. One more case should set the error after the rows are drawn and check that the notice is visible without scrolling.

@@ -3,7 +3,9 @@
  * location is off. Otherwise it turns the filter state into a content filter and radius, asks the
  * view model to load, and merges the model's friend, activity and group lists into one keyed list.
  * Model errors are ranked so that timeouts surface first, and an error replaces the empty-state
- * hint and lets a tap reload. Content cards can open a group join sheet held in local state.
+ * hint and lets a tap reload. When a shown source fails but there are rows to display, a notice
+ * above the list names the failed sources and lets a tap refresh.
+ * Content cards can open a group join sheet held in local state.
  * Friend rows show avatar, name, distance and city, and navigate to the user's space route.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
@@ -168,6 +170,17 @@
             model.nearbyGroupsError
         else -> null
     }
+    // Names every source that failed among those the filter shows, in list order. Unlike the single
+    // message above, it is used while there are rows, when a missing source would go unnoticed.
+    val failedSources = listOfNotNull(
+        "趣友".takeIf { showFriends && model.nearbyFriendsError != null },
+        "活动".takeIf {
+            showContent && contentFilter != NearbyContentFilter.GROUP && model.nearbyContentError != null
+        },
+        "群聊".takeIf {
+            showContent && contentFilter != NearbyContentFilter.ACTIVITY && model.nearbyGroupsError != null
+        }
+    )
     // A null value means no sheet is shown, and setting an item from a card shows the sheet for
     // that item.
     var activeGroupSheetItem by remember { mutableStateOf<NearbyContentItem?>(null) }
@@ -191,11 +204,50 @@
             }
         )
     }
-    // Pull-to-refresh passes true as the third argument, unlike the initial load and the
-    // empty-state tap. Paging is off because the whole nearby list arrives in one load.
+    // Pull-to-refresh and the failure notice pass true as the third argument, unlike the initial
+    // load and the empty-state tap.
+    val onRefresh: () -> Unit = { model.loadNearbyTab(contentFilter, distanceKm, true) }
+    // The notice is kept out of the lazy list, because the list holds its position by row key and
+    // an item inserted above the first visible row would land off screen. The list fills the
+    // height that the notice leaves.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (orderedItems.isNotEmpty() && failedSources.isNotEmpty()) {
+            FriendsCircleNearbyFailureNotice(
+                failedSources = failedSources,
+                enabled = !model.isNearbyRefreshing,
+                onRetry = onRefresh
+            )
+        }
+        FriendsCircleNearbyList(
+            orderedItems = orderedItems,
+            emptyTitle = emptyTitle,
+            emptyMessage = emptyMessage,
+            nearbyErrorMessage = nearbyErrorMessage,
+            isRefreshing = model.isNearbyRefreshing,
+            onRefresh = onRefresh,
+            onReload = { model.loadNearbyTab(contentFilter, distanceKm) },
+            onNavigate = onNavigate,
+            onShowGroupJoinSheet = { activeGroupSheetItem = it }
+        )
+    }
+}
+
+@Composable
+private fun FriendsCircleNearbyList(
+    orderedItems: List<NearbyListEntry>,
+    emptyTitle: String,
+    emptyMessage: String,
+    nearbyErrorMessage: String?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onReload: () -> Unit,
+    onNavigate: (String) -> Unit,
+    onShowGroupJoinSheet: (NearbyContentItem) -> Unit
+) {
+    // Paging is off because the whole nearby list arrives in one load.
     RefreshableLazyColumn(
-        isRefreshing = model.isNearbyRefreshing,
-        onRefresh = { model.loadNearbyTab(contentFilter, distanceKm, true) },
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
         onRetry = { },
         isLoadingMore = false, onLoadMore = {},
         hasMore = false,
@@ -216,9 +268,8 @@
                     modifier = Modifier
                         .fillParentMaxSize()
                         .clickable(enabled = nearbyErrorMessage != null) {
-                            // The same call as the LaunchedEffect, without the refresh flag, and
-                            // it is only reachable while an error message is showing.
-                            model.loadNearbyTab(contentFilter, distanceKm)
+                            // Only reachable while an error message is showing.
+                            onReload()
                         }
                 )
             }
@@ -243,7 +294,7 @@
                         FriendsCircleNearbyContentCard(
                             item = item.item,
                             onNavigate = onNavigate,
-                            onShowGroupJoinSheet = { activeGroupSheetItem = it }
+                            onShowGroupJoinSheet = onShowGroupJoinSheet
                         )
                     }
 
@@ -251,7 +302,7 @@
                         FriendsCircleNearbyContentCard(
                             item = item.item,
                             onNavigate = onNavigate,
-                            onShowGroupJoinSheet = { activeGroupSheetItem = it }
+                            onShowGroupJoinSheet = onShowGroupJoinSheet
                         )
                     }
                 }
@@ -286,6 +337,29 @@
         }
     }
     return items
+}
+
+/**
+ * Tells the user that the list below is incomplete. Example: failed friends and groups give
+ * "趣友、群聊加载失败，点击重试". The whole row is the tap target.
+ */
+@Composable
+private fun FriendsCircleNearbyFailureNotice(
+    failedSources: List<String>,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = "${failedSources.joinToString("、")}加载失败，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF7E6))
+            .clickable(enabled = enabled, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color(0xFF666666),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
